The music service tests can pass without showing what they claim. The wait used after every action never fails when the expected state broadcast is missing; it just runs out its five seconds. When playback moves from one track to the next, the state is the same before and after, so the wait can also finish before the move happens. Please make the waits demand the broadcast and the right track. Also cover what is untested today: the notification's pause button in both directions, playing through the whole list with repeat off, and unplugging headphones while already paused.

The heart of this test class is awaitState. It idles the main looper, then polls until queue.state equals the wanted state and the last recorded broadcast equals it too, or until five seconds have gone by. After the loop it asserts only queue.state. So the broadcast takes part in the waiting but not in the verdict, and the comment above the loop says as much.

A concrete case shows the gap. Suppose a pause sets queue.state to 1 but the service never announces it, so states is still [0]. awaitState(1) keeps polling because 0 is not 1, gives up after five seconds, and then compares 1 with 1. The test passes, only slowly. With the broadcast asserted as well, the same situation fails on an expected 1 against an actual 0, and the message carries the recorded list [0].

The second weakness is staleness. Pressing next while track 0 plays starts from queue.state 0 and a last broadcast of 0, and the test then awaits state 0. If the move has not happened by the time the first idle returns, the condition is already true and the loop body never runs. The index assertion that follows would read 0 and fail, although the service might be about to move. The wait is satisfied by the situation before the button press, so it protects nothing there.

I considered clearing the recorded states before each action, so that only a fresh broadcast could satisfy the wait. That would rest on the service announcing 0 again for every track change, which is probably so but is not something these tests establish. It would also disturb the ducking test, which looks at the last three entries, including the one from setUp. Waiting for the track index is simpler and says directly what the test wants to know.

So I separate the polling from the verdict. One helper, awaitUntil, owns the looper loop with the same timings as today: a 10 ms sleep, then a 100 ms advance, for up to five seconds. awaitState keeps its name and its condition and asserts both sources afterwards. awaitPlaying takes an index and requires that index together with state 0 from the queue and from the last broadcast. A small assertReported holds the two state assertions so they cannot drift apart.

With awaitPlaying(1) after the next button, an index still at 0 makes the condition false whatever the states say, so the looper keeps being driven until the queue reaches 1. If it never does, the index assertion fails with expected 1 and actual 0. setUp can use the same call with 0, which makes the starting point of each test explicit instead of implied by the playlist call.

Repeat one needs its own treatment, because there neither the state nor the index tells a replay from the original play: it is 0 and 0 on both sides. The one visible sign in the test is that a different MediaPlayer is in use. I therefore poll until the player is no longer the first one, then await state 0, and keep both existing assertions on the index and on the player. Nothing that is checked there today goes away.

The pause button is the clearest hole in coverage. The class drives actions 2 and 3 of the notification, and the ducking test reads the title of action 1, but nobody presses it. A new case starts from the title Pause, presses the action, awaits state 1, presses again and awaits state 0, with the index still 0 and the title back to Pause. It covers the button as a user meets it, in both directions.

While paused, I only require that the title is not Pause. The title is most likely Play, but no assertion in the tests around it pins that word, and inventing a text expectation would tie the test to a guess. The distinction that matters is that the button stops offering to pause something that is already paused, and assertNotEquals captures exactly that.

For repeat off, the present test jumps straight to index 2 and checks that playback ends in state 1 there. That leaves open whether the mode lets the earlier tracks hand over at all; a service that stopped after every track would still pass. The new case begins at index 0, lets each track run out, and expects 1, then 2, then state 1 with the index staying at 2. The jump stays in the existing test, since it exercises queue.advance right after leaving repeat one.

That case does lean on the queue leaving state 0 while it loads the next source, or at least starting it promptly, because awaitPlaying could otherwise return a moment early. The service probably does this in one go when a track completes, but it is the thing I would check first if the case proved unsteady. Letting 3.1 s pass against 3 s tracks leaves only 0.1 s of the following track consumed, so there is no danger of skipping over one.

The headphones test ends as soon as the first unplug has paused playback. A second noisy broadcast while paused is worth pinning, because a handler that toggled instead of pausing would start the music on the loudspeaker, the very thing this broadcast exists to prevent. The test sends it again and requires state 1, a last broadcast of 1 and index 0.

For that check I deliberately idle once and assert at once rather than calling awaitState(1). The polling can advance simulated time by as much as 50 s, since five seconds allow at most 500 rounds of 100 ms. Three tracks of 3 s need only 9 s. If playback had wrongly resumed, the list could play to its end during the wait and settle in state 1, and the faulty behaviour would look correct.

The rest is tidying that these cases call for. Looking up notification 104, pressing one of its actions, reading the play or pause title, reaching the current MediaPlayer and letting a track run out are each needed in more than one place, so they become short private members. The failure messages include the whole list of recorded states, because the order of broadcasts is usually what one wants to see first when a wait runs out. The header comment also has to mention the wait that includes the track, and the looper import and the fake player setup serve as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the music service directly, against a stub API server and a fake
  * media player that reports 3 s for every source. setUp starts a three-track playlist at index 0.
  * A local receiver records each state the service broadcasts, so awaitState can wait until the
- * queue and the last broadcast agree; as used here, 0 follows play, 1 a pause and 4 stop. The
+ * queue and the last broadcast agree, and awaitPlaying can wait for a given track index as well;
+ * as used here, 0 follows play, 1 a pause and 4 stop. The
  * tests act through notification actions, repeat mode, the audio focus listener and the noisy
  * broadcast.
  */
@@ -22,6 +23,7 @@
 import app.media.service.MusicServiceHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,9 @@
         }
     }
     private val queue get() = service.queueManager
+    private val mediaPlayer get() = (queue.playback as AudioPlayer).mediaPlayer
+    private val notification get() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(104)
+    private val playPauseTitle get() = notification.actions[1].title.toString()
 
     @Before
     fun setUp() {
@@ -66,8 +71,8 @@
         service.playerControl.setPlayList((101..103).map { id ->
             MediaItemModel().apply { trackId = "$id"; title = "Track $id"; streamUrl = "https://media.invalid/tracks/$id/progressive" }
         }, 0)
-        // Waits for state 0 from both the queue and a broadcast before any test acts.
-        awaitState(0)
+        // Waits for index 0 and for state 0 from both the queue and a broadcast before any test acts.
+        awaitPlaying(0)
     }
 
     @After
@@ -78,51 +83,100 @@
         MusicServiceHolder.setInstance(null)
     }
 
-    // Runs the main looper (and the HTTP reply) until the player reports the state.
-    private fun awaitState(state: Int) {
+    // Runs the main looper (and the HTTP reply) until the condition holds. Polls for up to 5 s, and
+    // each round sleeps 10 ms and then advances the looper by 100 ms. The caller asserts the outcome.
+    private fun awaitUntil(condition: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Polls for up to 5 s, and each round sleeps 10 ms and then advances the looper by 100 ms.
-        // The queue state and the last broadcast must both match; the final assert checks only the
-        // queue, so a timeout fails there.
         val end = System.currentTimeMillis() + 5000
-        while ((queue.state != state || states.lastOrNull() != state) && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
-        assertEquals(state, queue.state)
+    }
+
+    private fun awaitState(state: Int) {
+        awaitUntil { queue.state == state && states.lastOrNull() == state }
+        assertReported(state)
+    }
+
+    // The state is 0 both before and after a track change, so the index is part of the wait.
+    private fun awaitPlaying(index: Int) {
+        awaitUntil { queue.currentIndex == index && queue.state == 0 && states.lastOrNull() == 0 }
+        assertEquals("track index, broadcasts $states", index, queue.currentIndex)
+        assertReported(0)
+    }
+
+    // The queue and the last broadcast must both give the state.
+    private fun assertReported(state: Int) {
+        assertEquals("queue state, broadcasts $states", state, queue.state)
+        assertEquals("last broadcast, broadcasts $states", state, states.lastOrNull())
+    }
+
+    private fun press(action: Int) {
+        notification.actions[action].actionIntent.send()
+    }
+
+    // Lets 3.1 s pass, longer than the 3 s track.
+    private fun endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
     }
 
     @Test
     fun notificationNextAndStopButtons() {
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Actions are indexed as in the notification: action 2 (next) moves to index 1, and action
         // 3 (stop) ends at state 4 and removes notification 104.
-        manager.getNotification(104).actions[2].actionIntent.send()
-        awaitState(0)
-        assertEquals(1, queue.currentIndex)
-
-        manager.getNotification(104).actions[3].actionIntent.send()
+        press(2)
+        awaitPlaying(1)
+
+        press(3)
         awaitState(4)
-        assertEquals(null, manager.getNotification(104))
+        assertEquals(null, notification)
+    }
+
+    @Test
+    fun notificationPauseButtonPausesAndResumes() {
+        // Action 1 offers Pause only while the track plays, and a second press goes on with it.
+        assertEquals("Pause", playPauseTitle)
+        press(1)
+        awaitState(1)
+        assertNotEquals("Pause", playPauseTitle)
+
+        press(1)
+        awaitPlaying(0)
+        assertEquals("Pause", playPauseTitle)
     }
 
     @Test
     fun repeatOneReplaysAndRepeatOffStopsAfterTheLast() {
         // In repeat mode 2, letting 3.1 s pass (longer than the 3 s track) keeps index 0 but puts
         // a new MediaPlayer in use.
-        val firstPlayer = (queue.playback as AudioPlayer).mediaPlayer
+        val firstPlayer = mediaPlayer
         MusicServiceHolder.getInstance().setRepeatMode(2)
-        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
+        endTrack()
+        awaitUntil { mediaPlayer !== firstPlayer }
         awaitState(0)
         assertEquals(0, queue.currentIndex)
-        assertNotSame(firstPlayer, (queue.playback as AudioPlayer).mediaPlayer)
+        assertNotSame(firstPlayer, mediaPlayer)
 
         // With repeat mode 0, jumping to the last track (index 2) and letting it end leaves state
         // 1 at index 2 instead of wrapping.
         MusicServiceHolder.getInstance().setRepeatMode(0)
         queue.advance(2, true)
-        awaitState(0)
-        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
+        awaitPlaying(2)
+        endTrack()
+        awaitState(1)
+        assertEquals(2, queue.currentIndex)
+    }
+
+    @Test
+    fun repeatOffPlaysThroughTheWholeList() {
+        // Repeat mode 0 stops only at the end of the list; the earlier tracks lead to the next.
+        MusicServiceHolder.getInstance().setRepeatMode(0)
+        endTrack()
+        awaitPlaying(1)
+        endTrack()
+        awaitPlaying(2)
+        endTrack()
         awaitState(1)
         assertEquals(2, queue.currentIndex)
     }
@@ -139,6 +193,13 @@
         // context.sendBroadcast and not the local manager.
         context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         awaitState(1)
+
+        // Unplugging while paused must not start the track again. No polling here: a list that
+        // wrongly played on could reach its end meanwhile and report state 1 too.
+        context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReported(1)
+        assertEquals(0, queue.currentIndex)
     }
 
     @Test
@@ -153,7 +214,6 @@
         // notification's second action must read Pause again.
         assertEquals(listOf(0, 1, 0), states.takeLast(3))
         assertEquals(0, queue.currentIndex)
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(104)
-        assertEquals("Pause", notification.actions[1].title.toString())
+        assertEquals("Pause", playPauseTitle)
     }
 }
